The announcement list test has one long case that checks marking as read, pull-to-refresh, opening an announcement and deleting one, all in sequence. When an early step fails, none of the later behaviour gets checked. The steps that look up a row and delete it through the long-click menu are also written out twice. Deletion is only half checked: nothing confirms that the other announcement stays on screen, on the server and in the local database. Backing out of the options dialog is not covered at all. Each behaviour should be tested on its own, with these gaps covered.

The first case, anAnnouncementIsOpenedAndDeleted, runs one scenario from start to finish. It waits for two announcements in the local database and checks the unread count is 2. It opens the screen, waits for the server to record the read, and checks the count drops to 0. Then it pulls the list down twice, checks the adapter changed on the test thread, clicks the "元旦放假安排" row and checks the started url. Finally it long-clicks the same row and deletes it. Each of those is a separate behaviour of the screen, but they share one method. If the reload ever notified the adapter from a background thread, the assertEquals on changedOn.get(0) would stop the method there. The url check and the whole deletion would then silently go unexercised.

I want one test per behaviour: marking as read, reloading on the main thread, opening an announcement, and deleting one. Every assertion the current case makes has to survive, just spread across those methods. Each new method sets itself up the same way: wait until getAnnouListData(20) holds two entries, step once, open the screen, and wait for the first title to appear. That setup would otherwise be copied four or five times, so it belongs in small helpers.

The first helper waits for both announcements to be stored and then calls SignedIn.step, which is what the existing cases do before reading anything. The second builds AnnouncementListActivity through Robolectric, takes the decor view and waits for a given title to be found. It returns the screen, so callers that need the root can take it from the window as the current code does.

The row lookup is the other repeated piece. Both cases call getPositionForView on the view found by title, then subtract getFirstVisiblePosition to get the child. The second case also repeats the long-click, the dialog lookup, the step and the click on item 0 inside its loop. I move the position lookup, the child lookup and the "long-click and return the filled options list" sequence into helpers. The explanatory comment about getPositionForView moves along with the code it describes. The long-click helper steps once after finding R.id.dialog_list, exactly as both cases do now, so the list is filled before anyone clicks item 0. Callers still decide what to do with the options list, which is what lets a new case back out instead of deleting.

I prefer splitting into separate tests over guarding the long method with try/finally or reordering its steps. Reordering would only move the weak point. Separate methods make a failing reload report as a reload failure, while deletion is still checked by its own case. A scroll or dialog left over from one step can no longer affect the next. The class already builds a fresh SignedIn session in @Before and stops it in @After, so each method gets its own two announcements.

The read case keeps the unread count of 2 before opening and the wait for readBy on store.announcements.get(1). It also keeps the count of 0 afterwards. I add a wait for readBy on get(0) as well, because the comment says opening the list marks the announcements read, plural. Today only the second entry is checked, so a screen that marked just one of them would pass.

The reload case keeps the observer, the seven paired touch events and the check that the first change runs on the test thread. Two checks are sharpened. Every recorded change must be on that thread, not just the first. A second notification from a worker thread, for instance one that first notifies an empty list and then the reloaded one, would slip through the present check. And after the reload the screen must still hold two announcements. A reload that cleared the list and notified on the right thread would satisfy the thread check alone. Because the lambda reads screen.announcements, screen stays final there.

The click case only needs the screen and the row. It keeps the assertion that the started intent's url ends with "?orgId=1001&id=6001".

The deletion case keeps its three checks: deletedBy on get(0) contains 3001, the "元旦放假安排" row disappears, and screen.announcements.size() is 1. I add three more. "季度会议通知" must still be found under the root. store.announcements.get(1).deletedBy must not contain 3001. The local database must come down to exactly one entry.

An example shows what the present checks miss. Suppose the delete removes the chosen row from the screen but records deletions of both announcements on the server. The present lines see get(0) deleted, the row gone and one entry left on screen, so they pass. The new check on get(1) fails. Or suppose the delete updates the screen and the server but leaves the row in the database. The present case passes, yet the next opening of the list would show it again. The new wait for getAnnouListData(20).size() == 1 fails instead.

Backing out of the options dialog is not covered today. A new case long-clicks "元旦放假安排" through the same helper and dismisses the latest dialog instead of clicking item 0. It runs SignedIn.idle so anything the dismissal posted has run. Then it expects no deletion on get(0), the row still found, two announcements on screen and two in the local database. That pins down that only the delete entry deletes, and not merely opening the menu or closing it.

This case cannot use SignedIn.until, because it asserts that something does not happen. Polling for a condition that should stay false would only cost time. The idle call is the same device the reopen case uses when it waits for the new screen's load.

The second existing case, theListOpensAgainAfterEveryAnnouncementIsDeleted, keeps its meaning. It now starts through the shared helpers and deletes each title with one call to the long-click helper followed by performItemClick(0). It still waits for each title to appear before the lookup and to disappear afterwards, exactly as before. Its later reassignment of screen still works because that variable is not captured by any lambda. The rest of the case is unchanged: the wait for an empty database, the reopen, the idle and the empty-view assertions.

The class header still describes every case accurately. Each one waits for both announcements in the local database before opening the screen, finds rows by title, and follows UI actions with until, step or idle. No new imports are needed: the helpers use only types the file already imports, and the dialog is dismissed through the object ShadowDialog.getLatestDialog returns.

@@ -49,21 +49,59 @@
         session.stop();
     }
 
-    @Test
-    public void anAnnouncementIsOpenedAndDeleted() throws Exception {
+    /** Waits until both announcements are in the local database, then lets the work posted after them finish. */
+    private static void awaitBothStored() throws Exception {
+        assertTrue(SignedIn.until(() -> DatabaseManager.getInstance().getAnnouncementManager().getAnnouListData(20).size() == 2));
+        SignedIn.step();
+    }
+
+    /** Opens the list and waits until the row with the given title is on screen. */
+    private static AnnouncementListActivity openList(String shownTitle) throws Exception {
+        AnnouncementListActivity screen = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
+        final View root = screen.getWindow().getDecorView();
+        assertTrue(SignedIn.until(() -> SignedIn.find(root, shownTitle) != null));
+        return screen;
+    }
+
+    /** getPositionForView gives the adapter position of the row holding the title. */
+    private static int positionOf(ListView list, View root, String title) {
+        return list.getPositionForView(SignedIn.find(root, title));
+    }
+
+    /** Subtracting the first visible position turns an adapter position into a child index. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Long-clicks the row with the given title and returns the list of the options dialog that
+     * opens; stepping once lets that list fill before an item is clicked.
+     */
+    private static ListView optionsFor(ListView list, View root, String title) throws Exception {
+        int position = positionOf(list, root, title);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, position), position, 0);
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        SignedIn.step();
+        return options;
+    }
+
+    @Test
+    public void openingTheListMarksEveryAnnouncementRead() throws Exception {
         // The announcements arrive after login; the user opens the list once they are stored.
-        assertTrue(SignedIn.until(() -> DatabaseManager.getInstance().getAnnouncementManager().getAnnouListData(20).size() == 2));
-        // Lets work posted after the announcements were stored finish before the unread count is
-        // read.
-        SignedIn.step();
+        awaitBothStored();
         // Both announcements are still unread before the list is opened.
         assertEquals(2, ServiceManager.getInstance().getAnnounceManager().getUnreadCountsByType());
-        final AnnouncementListActivity screen = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
-        final View root = screen.getWindow().getDecorView();
-        assertTrue(SignedIn.until(() -> SignedIn.find(root, "元旦放假安排") != null));
+        openList("元旦放假安排");
         // Opening the list marks the announcements read, on the server and in the app.
         assertTrue(SignedIn.until(() -> session.store.announcements.get(1).readBy.contains(3001L)));
+        assertTrue(SignedIn.until(() -> session.store.announcements.get(0).readBy.contains(3001L)));
         assertEquals(0, ServiceManager.getInstance().getAnnounceManager().getUnreadCountsByType());
+    }
+
+    @Test
+    public void pullingTheListDownReloadsItOnTheMainThread() throws Exception {
+        awaitBothStored();
+        final AnnouncementListActivity screen = openList("元旦放假安排");
         // Scrolling to the top and pulling the list down reloads it; the list changes on the main thread.
         final List<Thread> changedOn = new ArrayList<>();
         // Records the thread of every adapter change, so a reload that notified from a background
@@ -87,44 +125,72 @@
         // The first change must come on the test thread, which is the thread running Robolectric's
         // main looper.
         assertEquals(Thread.currentThread(), changedOn.get(0));
+        // No later change may come from another thread either, and the reload keeps both
+        // announcements.
+        for (Thread thread : changedOn) {
+            assertEquals(Thread.currentThread(), thread);
+        }
+        assertTrue(SignedIn.until(() -> screen.announcements.size() == 2));
+    }
+
+    @Test
+    public void clickingAnAnnouncementOpensItsPage() throws Exception {
+        awaitBothStored();
+        AnnouncementListActivity screen = openList("元旦放假安排");
+        final View root = screen.getWindow().getDecorView();
         ListView list = screen.listView;
-        // getPositionForView gives the adapter position of the row holding the title; subtracting
-        // the first visible position turns it into a child index.
-        int position = list.getPositionForView(SignedIn.find(root, "元旦放假安排"));
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, 0);
+        int position = positionOf(list, root, "元旦放假安排");
+        list.performItemClick(rowAt(list, position), position, 0);
         // The click opens a page whose url ends with the organisation id and the announcement id.
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("?orgId=1001&id=6001"));
-        // A long click opens the options dialog; stepping once lets its list fill before item 0,
-        // the delete entry, is clicked.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        SignedIn.step();
-        shadowOf(options).performItemClick(0);
+    }
+
+    @Test
+    public void deletingAnAnnouncementRemovesOnlyThatOne() throws Exception {
+        awaitBothStored();
+        AnnouncementListActivity screen = openList("元旦放假安排");
+        final View root = screen.getWindow().getDecorView();
+        // A long click opens the options dialog; item 0 is the delete entry.
+        shadowOf(optionsFor(screen.listView, root, "元旦放假安排")).performItemClick(0);
         // The deletion is recorded in the server store under user 3001, the row leaves the screen,
         // and one announcement remains.
         assertTrue(SignedIn.until(() -> session.store.announcements.get(0).deletedBy.contains(3001L)));
         assertTrue(SignedIn.until(() -> SignedIn.find(root, "元旦放假安排") == null));
         assertEquals(1, screen.announcements.size());
+        // The other announcement is untouched: still listed, not deleted on the server, and still
+        // in the local database, which now holds only it.
+        assertTrue(SignedIn.find(root, "季度会议通知") != null);
+        assertFalse(session.store.announcements.get(1).deletedBy.contains(3001L));
+        assertTrue(SignedIn.until(() -> DatabaseManager.getInstance().getAnnouncementManager().getAnnouListData(20).size() == 1));
+    }
+
+    @Test
+    public void closingTheOptionsWithoutChoosingKeepsTheAnnouncement() throws Exception {
+        awaitBothStored();
+        AnnouncementListActivity screen = openList("元旦放假安排");
+        final View root = screen.getWindow().getDecorView();
+        optionsFor(screen.listView, root, "元旦放假安排");
+        // The user backs out of the options dialog instead of picking the delete entry.
+        ShadowDialog.getLatestDialog().dismiss();
+        // idle runs whatever the dismissal posted; nothing may be deleted anywhere.
+        SignedIn.idle();
+        assertFalse(session.store.announcements.get(0).deletedBy.contains(3001L));
+        assertTrue(SignedIn.find(root, "元旦放假安排") != null);
+        assertEquals(2, screen.announcements.size());
+        assertEquals(2, DatabaseManager.getInstance().getAnnouncementManager().getAnnouListData(20).size());
     }
 
     @Test
     public void theListOpensAgainAfterEveryAnnouncementIsDeleted() throws Exception {
-        assertTrue(SignedIn.until(() -> DatabaseManager.getInstance().getAnnouncementManager().getAnnouListData(20).size() == 2));
-        SignedIn.step();
-        AnnouncementListActivity screen = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
+        awaitBothStored();
+        AnnouncementListActivity screen = openList("元旦放假安排");
         final View root = screen.getWindow().getDecorView();
         ListView list = screen.listView;
         // Deletes both announcements through the long-click menu, waiting for each row to
         // disappear before looking up the next title.
         for (String title : new String[] {"元旦放假安排", "季度会议通知"}) {
             assertTrue(SignedIn.until(() -> SignedIn.find(root, title) != null));
-            int position = list.getPositionForView(SignedIn.find(root, title));
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
-            list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
-            ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-            SignedIn.step();
-            shadowOf(options).performItemClick(0);
+            shadowOf(optionsFor(list, root, title)).performItemClick(0);
             assertTrue(SignedIn.until(() -> SignedIn.find(root, title) == null));
         }
         // Waits until the local database is empty as well, so the reopened screen has nothing to
